The guest login test treats the last account in the stub as the one the tap created, without checking that the tap created any. The register test never checks that rejected forms leave the accounts untouched. Both should verify this, so that missing, duplicate or unwanted registrations fail.

The guest test taps tw_visitor_btn, reads backend.accounts() and takes the entry at accounts.size() - 1 as the guest. Nothing ties that entry to the tap. The later checks on type, uname and uid only show that the game opened with some account of type "2" that stands last in the list. That falls short of the test's name, which promises that the button creates an account. The register test has a similar gap: after the mismatched passwords and the taken name it checks the toasts and that lastGameUrl() is null, but it does not look at the accounts on the backend.

Suppose the list already holds one account of type "2" and the tap merely reopens the game with it. Today the test picks that account, and its type and URL checks pass. With a count taken before the tap, the test expects 2 accounts, finds 1 and fails. If the list is empty and the tap creates nothing, the index today is -1, so the test ends in an exception from the list lookup; with the count it fails as a plain assertion, expected 1 but was 0. A tap that registers two guests at once, which can pass now, fails too.

I compare sizes rather than require a fixed number, because I would otherwise have to assume that a new stub starts with no accounts, and that still has to be checked. I store the size as an int and not the list itself, since accounts() may return a live list that would grow along with the backend. The size comparison has to come before the lookup by position, because it is what justifies taking the last entry.

In the register test I take the count after the agree box is clicked and before the first confirm, so any seeded account is already included. After both rejections the count must be the same as before. This pins down a case that the toasts alone miss: a form that shows "This account already exists" but still stores a second "taken" entry. One check after the two attempts is enough, as it sits beside the existing check that neither of them opened the game. The existing assertions all stay.

@@ -31,10 +31,13 @@
         BackendStub backend = AppHarness.pointSdkAtBackend();
         AppHarness app = AppSteps.start();
 
+        int accountsBefore = backend.accounts().size();
         AppSteps.tap(app, "tw_visitor_btn");
 
         List<BackendStub.Account> accounts = backend.accounts();
-        // The newest entry in the stub's account list is taken as the one the guest tap created.
+        // The tap must have added exactly one account. Only then can the newest entry in the stub's
+        // account list be taken as the one the guest tap created, and not as an older account.
+        assertEquals(accountsBefore + 1, accounts.size());
         BackendStub.Account guest = accounts.get(accounts.size() - 1);
         assertEquals("2", guest.type);
         assertTrue(AppSteps.lastGameUrl().contains("&uname=" + guest.uname + "&uid=" + guest.uid + "&"));
@@ -56,6 +59,9 @@
         // The agree box is ticked once, before any confirm, and stays ticked for all three
         // attempts below.
         app.view("tw_account_register_is_agree").performClick();
+        // Counted after the seeding and before any confirm, so that only the form can change the
+        // number of accounts from here on.
+        int accountsBefore = backend.accounts().size();
 
         AppSteps.type(app, "tw_account_register_account", "bobby");
         AppSteps.type(app, "tw_account_register_password", "secret1");
@@ -69,7 +75,9 @@
         AppSteps.type(app, "tw_account_register_password2", "secret1");
         AppSteps.tap(app, "tw_confirm_btn");
         assertEquals("This account already exists", ShadowToast.getTextOfLatestToast());
-        // Neither rejected attempt opened the game.
+        // Neither rejected attempt created an account, not even a second one named "taken", and
+        // neither opened the game.
+        assertEquals(accountsBefore, backend.accounts().size());
         assertNull(AppSteps.lastGameUrl());
 
         // Both passwords already match from the previous attempt, so a free name is all this
